This request bean carries two list-valued parameters: the chosen workflow branches and the sort orders for paging. Today they can only be replaced as a whole list. A fresh instance holds null for both, so any code that builds one of these beans has to create the list, store it, and then fetch it back to add entries. That is clumsy when preparing a workflow call or a paged query step by step. Callers should be able to append a single branch selection or a single sort order, ascending or descending by column, and have the list created on demand. JSON binding of the bean must stay exactly as it is.

The bean holds `selectBranches` as a `List<Map<String,String>>` and `orders` as a `List<OrderItem>`. Both fields start as null and have only the plain getter and setter. The getter comment on `selectBranches` already says that the stored list itself is returned. So the only way to build the value step by step is to call the setter with a new list and then add to it, either through the getter or through a local reference. For orders it is the same, with the extra step of creating `OrderItem` instances by hand.

The service side reads branches defensively. It checks `getSelectBranches() != null` before looping over the maps. That means a null list and an empty list are both acceptable today, and whatever I offer must keep producing one of those two shapes or a list of real maps. It must never produce a list with a null entry, because the loop body probably reads from each map.

The simplest thing that fits the bean's job is an append operation for each of the two lists. The list is created lazily as an `ArrayList` when the field is still null, and the entry is added to whatever list is stored. For branches, one method takes a `Map<String,String>` and appends it. For orders, one method takes an `OrderItem`, and two small helpers take a column name and build an ascending or descending item through `OrderItem.asc` and `OrderItem.desc`. Those factory methods belong to the same MyBatis-Plus core class the file already imports. The only new import is `java.util.ArrayList`.

One alternative is to initialise both fields to empty lists at declaration. That would remove the null case, but it changes what `getSelectBranches()` and `getOrders()` return for a bean that nobody touched. It also changes what `toString` prints for `selectBranches`, from null to an empty pair of brackets. It would not give callers a way to build `OrderItem` values by column either. Another option is a builder or a fluent style returning `this`. That is heavier than a mutable bean in this codebase needs, and every other mutator here returns void, so I keep to void.

Naming matters because the bean is bound from JSON for the controller's `@RequestBody` methods. Names starting with `get`, `set` or `is` would be picked up as properties. Names starting with `add` are not bean accessors, so the property set the JSON mapper sees stays exactly what it is today. The same holds for the awkward `isSubmit`/`setIsSubmit` pair, which I leave untouched because it is a separate matter.

Reference semantics stay consistent with the rest of the file. The appended map or order item is stored as given, not copied, like the list handed to the setter. If a caller sets a list and then appends, the append lands in that same list, so the caller's reference sees the new entry. The flip side is that a list that cannot grow, such as a fixed-size one, makes the append throw `UnsupportedOperationException` from the list itself. I do not hide that by copying, because copying would break the "stored reference" behaviour that the getter comment promises.

Null inputs need a clear rule. Appending a null branch or a null order item is ignored rather than stored. That is what keeps the service loop safe. It also means a null argument does not create an empty list as a side effect: the early return comes before the lazy creation. For the column helpers, a null or empty column is ignored as well. An `OrderItem` with no column would probably turn into broken SQL later, and silently sorting by nothing is the least surprising outcome for a convenience method. No trimming or other check of the column text happens; the query layer still decides what a column name means.

Duplicates are not filtered. Appending the same branch map twice gives two entries. Calling the ascending helper twice with the same column gives two order items. This matches a plain list and avoids guessing at equality rules for maps whose keys are not fixed.

Take a concrete case. Under the present lines, a new `CrmInvoiceDto` has `getSelectBranches()` returning null. To add one branch map `m`, the caller has to call `setSelectBranches(new ArrayList<>())` and then `getSelectBranches().add(m)`. Under the new lines, a single append of `m` on the fresh bean leaves `getSelectBranches()` holding a list of size one whose only element is `m`. A following append of null leaves the size at one.

For orders, a fresh bean has `getOrders()` returning null today. After an ascending append on column `apply_number` and then a descending append on `create_time`, `getOrders()` holds two items in that order. The first is ascending on `apply_number` and the second is not ascending, on `create_time`. An append with an empty column string on a fresh bean leaves `getOrders()` null, because no list is created for an ignored entry.

Only comments need to follow the change. The class header says each accessor stores or returns the given reference. That stays true, but it should now mention that branches and orders can also be appended one at a time. The field comment on `selectBranches` gets the same note, and the `orders` field gains a short comment. `toString` keeps leaving out orders and keeps printing branches as the list's own text, so I do not touch it or its comment. Paging numbers `current` and `size` are unaffected.

A test should pin down several things. Appending to a fresh bean creates a list. Appending after a setter call adds to the very list that was set, which can be checked with identity. Null branches, null orders and null or empty columns leave the field unchanged, including staying null. The ascending and descending helpers produce items with the given column and the matching direction, in call order. A round trip through the JSON mapper should also show that no new property appears.

@@ -3,6 +3,8 @@
  * submit flag, delegate and participant selections, a reject target, multi-instance settings and
  * chosen branches. It also carries the CrmInvoice form data and paging fields. It is a plain
  * mutable bean with no validation, and each accessor stores or returns the reference it is given.
+ * Branch selections and sort orders can also be appended one at a time; the list is created on
+ * the first append when none is stored.
  */
 package com.garnedor.crm.transaction.operationsmanage.invoice.crminvoice.dto;
 
@@ -10,6 +12,7 @@
 import com.garnedor.crm.transaction.operationsmanage.invoice.crminvoice.model.CrmInvoice;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,8 @@
     private String updateRowId;
     /**
      * Each selected branch is a map from String to String; the keys used are not fixed here.
+     * Branches can be set as a whole list or appended one at a time; the list stays null until
+     * one of those happens.
      */
     private List<Map<String,String>> selectBranches;
     /**
@@ -61,6 +66,10 @@
      */
     private int current;
     private int size;
+    /**
+     * Sort orders for the paged query, set as a whole list or appended one at a time; the list
+     * stays null until one of those happens.
+     */
     private List<OrderItem> orders;
     private String inValues;
 
@@ -230,6 +239,23 @@
         this.selectBranches = selectBranches;
     }
 
+    /**
+     * Appends one branch selection to the stored list, creating an empty list first when none is
+     * stored. The map is kept by reference, like the list passed to setSelectBranches. A null
+     * branch is ignored, so no null entry and no empty list is created by this method.
+     *
+     * @param branch the branch selection to append
+     */
+    public void addSelectBranch(Map<String, String> branch) {
+        if (branch == null) {
+            return;
+        }
+        if (this.selectBranches == null) {
+            this.selectBranches = new ArrayList<>();
+        }
+        this.selectBranches.add(branch);
+    }
+
     public CrmInvoice getFormdata() {
         return formdata;
     }
@@ -260,6 +286,46 @@
 
     public void setOrders(List<OrderItem> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Appends one sort order to the stored list, creating an empty list first when none is
+     * stored. A null order is ignored.
+     *
+     * @param order the sort order to append
+     */
+    public void addOrder(OrderItem order) {
+        if (order == null) {
+            return;
+        }
+        if (this.orders == null) {
+            this.orders = new ArrayList<>();
+        }
+        this.orders.add(order);
+    }
+
+    /**
+     * Appends an ascending sort on the given column. A null or empty column is ignored.
+     *
+     * @param column the column to sort by
+     */
+    public void addAscOrder(String column) {
+        if (column == null || column.isEmpty()) {
+            return;
+        }
+        addOrder(OrderItem.asc(column));
+    }
+
+    /**
+     * Appends a descending sort on the given column. A null or empty column is ignored.
+     *
+     * @param column the column to sort by
+     */
+    public void addDescOrder(String column) {
+        if (column == null || column.isEmpty()) {
+            return;
+        }
+        addOrder(OrderItem.desc(column));
     }
 
     public String getInValues() {
